Saving an account can silently wipe it. `saveUser` first deletes the row for the account's umID and then inserts the new values. The two steps are independent, so if the insert fails, the delete has already gone through. The account is then missing from the User table. On the next lookup or listing it is simply gone, and the user has to sign in again from scratch.

A save should either replace the stored account completely or leave the previous row exactly as it was. The class and method comments should describe that behaviour.

Today `saveUser` runs `execSQL` with the delete statement and then calls `db.insert` with the freshly built `ContentValues`. Nothing ties the two together. Each statement commits on its own, and the comment above the method even says they run outside a transaction. The only handling of the insert result is the log line, which writes the id. A return value of -1 changes nothing.

That is the weak point. On Android, `SQLiteDatabase.insert` catches its own `SQLException` and reports failure by returning -1 rather than throwing. So a full disk, a locked file or any constraint failure during the insert passes unnoticed. By then the delete has already removed the old row. After that `getUser` for the same umID returns null, and `getAllUsers` no longer lists the account. The program calls `saveUser` from many places, including password changes, phone binding, head picture uploads and logout. Any of these could turn a transient write error into a lost login.

The fix is to make the delete and the insert one unit. I want to call `beginTransaction` before the delete and `endTransaction` in a finally block, and call `setTransactionSuccessful` only when the insert returned something other than -1. When the insert fails, `endTransaction` rolls back the delete and the earlier row is back. When the insert succeeds, the commit leaves the table exactly as the old code did. If `execSQL` itself throws, the finally block still ends the transaction. The exception propagates to the caller just as it does now.

I considered two alternatives. One is `db.update` with an insert fallback. That still needs two statements, and it would no longer clear duplicate rows that an older build may have left behind, which the delete currently does. The other is a replace-on-conflict insert. That only works with a unique constraint on umID, which the schema from `createTableSql` does not have. Adding one changes the stored schema and would need an upgrade step in the helper. Wrapping the existing statements keeps the stored format and the delete-everything-for-this-umID semantics untouched.

To keep the transaction short, I build the `ContentValues` first and then open the transaction around just the delete and the insert. The delete's SQL string moves down with it. This reordering has no visible effect. A null `user` still fails with a NullPointerException before any statement reaches the database, because `values.put("umID", user.getUmId())` is now the first dereference. The log call and its text stay as they are, inside the try block, so a successful or failed insert logs the same id as before.

One edge case is a caller that already holds a transaction on the account database. The transaction here then nests, and a failed insert marks the outer transaction as unsuccessful too. That is probably the right outcome, since the outer work assumed the save succeeded. The plain `new UserDao().saveUser(...)` calls suggest nobody nests today. The file header and the method's own comment both describe the old separate-statement behaviour, so both need rewording to state the rollback guarantee.

For example, suppose the table holds one row for umID "u1" with LoginPsd "a", and a save of "u1" with LoginPsd "b" hits an insert failure. Today the delete commits, `insert` returns -1, and `getUser("u1")` afterwards returns null. With the transaction, the -1 skips `setTransactionSuccessful`, `endTransaction` rolls back, and `getUser("u1")` returns the account with LoginPsd "a". In the normal case the insert returns some positive id, for instance 5. The transaction commits and `getUser("u1")` returns LoginPsd "b", exactly as now.

A test should cover both outcomes against a real database. First, a successful save replaces the earlier row and leaves exactly one row for the umID. Second, a forced insert failure keeps the original row intact. The failure can be forced, for example, with a temporary trigger that aborts inserts into User.

@@ -2,8 +2,9 @@
  * Reads and writes saved accounts in the User table of the shared Account database, converting
  * rows to and from UserAccount. createTableSql supplies the schema that AccountDatabaseHelper
  * creates, and its userName column is the one that helper adds when upgrading from version 1.
- * Saving first deletes any row with the same umID, so saveUser on its own never leaves two rows
- * for one umID.
+ * Saving deletes any row with the same umID and inserts the new one inside a single transaction,
+ * so saveUser on its own never leaves two rows for one umID, and a failed insert keeps the row
+ * that was saved before.
  */
 package com.um.youpai.dao;
 
@@ -80,15 +81,13 @@
     }
 
     /**
-     * Deletes any row with this umID and then inserts the new values. The two statements run
-     * separately, outside a transaction, and user must be non-null.
+     * Deletes any row with this umID and then inserts the new values, both inside one transaction.
+     * The transaction is committed only when the insert yields a row id, so a failed insert rolls
+     * back the delete and the previously saved row survives. user must be non-null.
      */
     public void saveUser(UserAccount user) {
         final SQLiteDatabase db = DatabaseManager.getInstance().getAccountDatabase();
         if (db != null) {
-            final String sql = String.format("delete from %s where %s = ?", "User", "umID");
-            db.execSQL(sql, new Object[]{user.getUmId()});
-
             ContentValues values = new ContentValues();
             values.put("umID", user.getUmId());
             values.put("Email", user.getEmail());
@@ -101,9 +100,21 @@
             values.put("LastLoginType", user.getLastLoginType());
             values.put("mFlags", user.getFlags());
 
-            // insert returns the new row id, or -1 on failure, and that value is only logged.
-            long id = db.insert("User", null, values);
-            LogUtil.log("MapDao insert() id: ", String.valueOf(id));
+            final String sql = String.format("delete from %s where %s = ?", "User", "umID");
+            db.beginTransaction();
+            try {
+                db.execSQL(sql, new Object[]{user.getUmId()});
+
+                // insert returns the new row id, or -1 on failure. Only a real row id commits the
+                // transaction; -1 leaves it unsuccessful so endTransaction undoes the delete.
+                long id = db.insert("User", null, values);
+                LogUtil.log("MapDao insert() id: ", String.valueOf(id));
+                if (id != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
